The notebook screen sends a "ScrollTo" packet to the server on every frame while the slider is dragged, even when the row has not moved. It also sends one when the wheel is turned past either end. Only real row changes should reach the container and the server.

The wheel handler and the drag branch of the background draw both end the same way. They call scrollTo on the ContainerNotebook, build an NBTTagCompound with "ScrollTo", and dispatch an MPacketGUIMessage. Neither checks whether currentScroll moved. The drag branch runs on every frame while the button is held, and its own comment admits the waste: a packet goes out every frame even when the row is unchanged. Holding the thumb still therefore sends a steady stream of identical packets. The wheel path has a smaller form of the same problem. At the top, a delta of 120 becomes -1, is clamped back to 0, and still sends ScrollTo 0. The same happens at the bottom when currentScroll equals rows.

The fix is to remember currentScroll before each path recomputes it, and to call scrollTo and send the packet only when the value differs. One alternative is to throttle the drag by time. That still sends duplicates and adds timing state that nothing else in the screen needs. Comparing against the previous row is exact, and it works the same way for both input paths. scrollfloat keeps being updated on every frame regardless, so the thumb still follows the pointer smoothly within a row.

Examples with 12 rows: a pointer held 75.5 px below slidertop gives row 6. Today every frame of the drag sends ScrollTo 6. With the change, only the first frame that reaches row 6 sends it, and later frames send nothing until the row changes. Scrolling the wheel up at row 0 today sends ScrollTo 0. With the change it sends nothing. One case still sends a packet: if rowCount has shrunk below currentScroll, the clamp changes the value, so that correction is still passed on. This relies on the container probably starting at row 0, the same as currentScroll's initial value. A test should drag across several frames inside one row and expect a single packet, and wheel past both ends and expect none. The header comment and the drag comment describe the old behaviour and need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows a notebook container with a vertical slider, scrolled either by the mouse wheel or by
  * dragging the slider strip on the panel's right side. Both paths clamp currentScroll against the
- * container's rowCount, pass it to ContainerNotebook.scrollTo, and send the same "ScrollTo" value
- * to the server in an MPacketGUIMessage built with the container's field_75152_c. scrollfloat
+ * container's rowCount and, only when the row actually changes, pass it to
+ * ContainerNotebook.scrollTo and send the same "ScrollTo" value to the server in an
+ * MPacketGUIMessage built with the container's field_75152_c. scrollfloat
  * holds the slider position as a fraction and is read when the thumb is drawn. wasClicking and
  * isScrolling carry the left-button state from one background draw to the next, so a drag starts
  * only on a fresh press.
@@ -88,14 +89,18 @@
 			int rows = ((ContainerNotebook) field_74193_d).rowCount();
 			if (input > 0) input = 1;
 			if (input < 0) input = -1;
+			int previous = currentScroll;
 			currentScroll -= input;
 			if (currentScroll < 0) currentScroll = 0;
 			if (currentScroll > rows) currentScroll = rows;
 			scrollfloat = (float) currentScroll / rows;
-			((ContainerNotebook) field_74193_d).scrollTo(currentScroll);
-			NBTTagCompound nbttagcompound = new NBTTagCompound();
-			nbttagcompound.func_74768_a("ScrollTo", currentScroll);
-			PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(field_74193_d.field_75152_c, nbttagcompound));
+			// Scrolling past either end leaves the row unchanged, so nothing is sent.
+			if (currentScroll != previous) {
+				((ContainerNotebook) field_74193_d).scrollTo(currentScroll);
+				NBTTagCompound nbttagcompound = new NBTTagCompound();
+				nbttagcompound.func_74768_a("ScrollTo", currentScroll);
+				PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(field_74193_d.field_75152_c, nbttagcompound));
+			}
 		}
 	}
 
@@ -135,13 +140,15 @@
 			scrollfloat = (j - slidertop - 7.5F) / (sliderbottom - slidertop);
 			if (scrollfloat < 0.0F) scrollfloat = 0.0F;
 			if (scrollfloat > 1.0F) scrollfloat = 1.0F;
+			int previous = currentScroll;
 			currentScroll = (int) (scrollfloat * rows);
-			((ContainerNotebook) field_74193_d).scrollTo(currentScroll);
-			NBTTagCompound nbttagcompound = new NBTTagCompound();
-			nbttagcompound.func_74768_a("ScrollTo", currentScroll);
-			// While a drag is active, a packet goes out on every frame, even when the row has not
-			// changed.
-			PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(field_74193_d.field_75152_c, nbttagcompound));
+			// While a drag is active, a packet goes out only on frames where the row changes.
+			if (currentScroll != previous) {
+				((ContainerNotebook) field_74193_d).scrollTo(currentScroll);
+				NBTTagCompound nbttagcompound = new NBTTagCompound();
+				nbttagcompound.func_74768_a("ScrollTo", currentScroll);
+				PacketDispatcher.sendPacketToServer(MPacketGUIMessage.createPacket(field_74193_d.field_75152_c, nbttagcompound));
+			}
 		}
 
 		field_73882_e.field_71446_o.func_110577_a(Assets.gui_scrollable);
